The received-invitations helper can return every invitation, the non-hidden ones, or the acknowledged ones, but not the invitations still waiting for an answer. It also cannot filter by any other single status or count invitations. A screen that shows pending invitations, or a badge with their number, has to load the whole table and sort it out itself. We want non-hidden pending invitations sorted by sender name, a list for any exact status with or without hidden entries, and counts for both cases. These should fail as softly as the existing lists do. The current methods must keep their results.

The helper offers three list queries today. getAllReceivedInvitations and getInvitationList both run SELECT_ALL_INVITATIONS, which orders by SENDER_NAME with COLLATE NOCASE. The second one skips rows whose InvitationReceivedStruct reports isHidden(). getAcknowledgedInvitationList selects rows whose STATUS is not InvitationReceivedStruct.STATUS_RECEIVED. Its own comments say it is not sorted, and unlike the first two it has no try/finally. Nothing returns the complement of that last query: the invitations that are still in the received state and need an answer.

The table has an index on STATUS, but the only query that touches the column is an inequality. A caller that wants pending invitations must call getInvitationList and check getStatus() on every row. A caller that wants a count for a badge must build the whole list first. That work belongs in this class, next to the status column and its index.

The two sorted list methods are also near copies of each other. They share the same cursor loop, the same swallow-and-return-partial catch, and the same finally that closes the cursor and the helper. They differ only in whether isHidden() gates the add. Any new status query would be a third copy of that block. So I want one private method that takes a full SELECT statement and an includeHidden flag, holds the single copy of the loop and the error handling, and returns the list. getAllReceivedInvitations calls it with SELECT_ALL_INVITATIONS and true. getInvitationList calls it with the same query and false.

Hidden filtering has to stay in Java rather than move into SQL. The HIDDEN column is not part of CREATE_INVITATION_RECEIVED_TABLE and exists only after ADD_HIDDEN_COLUMN has run. The comment says InvitationReceivedStruct treats a missing column as not hidden. A WHERE clause on HIDDEN would throw on a database where the ALTER has not run, and the existing lists would then come back empty. The helper keeps the struct as the only judge of hidden. It tests includeHidden first, so the all-rows path never calls isHidden(), just as getAllReceivedInvitations does not call it today.

For the status lists I add a public getInvitationListByStatus(int status, boolean includeHidden). It builds "SELECT * FROM INVITATION_RECEIVED WHERE STATUS = " plus the status, then the same ORDER BY SENDER_NAME COLLATE NOCASE ASC clause that SELECT_ALL_INVITATIONS uses. I build the statement from private constants declared next to the databaseHelper field. I leave the public SELECT_ALL_INVITATIONS untouched, because other code may read it, and repeat its ordering in a private ORDER_BY_SENDER_NAME constant. The status is an int, so it is concatenated the same way getAcknowledgedInvitationList and getInvitation already build their queries, and no argument binding is needed. A negative status is rejected up front with an empty list and no database access. That matches insertInvitation, which refuses to store a negative status, and getInvitation, which returns early for negative ids.

getPendingInvitationList is the convenience the UI actually wants. It calls getInvitationListByStatus with InvitationReceivedStruct.STATUS_RECEIVED and false, so it is sorted by name and leaves hidden rows out. That makes it the counterpart of getAcknowledgedInvitationList. That constant is concatenated into an SQL string as a number today, so it is probably an int and can be passed straight through.

For counts I add countInvitationsByStatus(int status, boolean includeHidden) and countPendingInvitations(). When hidden rows are included, nothing per row needs judging, so a SELECT COUNT(*) on the status is enough and cursor.getInt(0) gives the answer. It gets the same try/catch/finally treatment as the lists: an exception is ignored and whatever was counted so far, which is 0 there, comes back, and the cursor and helper are closed in finally. When hidden rows must be excluded, the missing-column problem comes back, so the count is the size of getInvitationListByStatus with includeHidden false. That path also returns the number of rows read so far if something throws, and I state both behaviours in the javadoc instead of promising a plain 0. A negative status returns 0 without opening the database.

An example. Take three rows: Bob in the received state and not hidden, alice in the received state and hidden with HIDDEN set to 1, and Carol with some other status. Today getInvitationList returns Bob and Carol, getAcknowledgedInvitationList returns Carol, and nothing returns Bob alone. With the new methods, getPendingInvitationList returns just Bob. getInvitationListByStatus(STATUS_RECEIVED, true) returns alice then Bob, because the NOCASE ordering ignores case, so alice sorts before Bob. countInvitationsByStatus(STATUS_RECEIVED, true) is 2 from the COUNT(*) query, and countPendingInvitations is 1.

A second example is a database created before ADD_HIDDEN_COLUMN ran, holding the same three rows. There are no HIDDEN values at all, the struct reports every row as not hidden, and getPendingInvitationList returns alice and Bob with no SQL error, because no statement mentions HIDDEN. A countInvitationsByStatus(-3, false) call returns 0 immediately. A row whose STATUS is NULL never matches STATUS = n, so no status list or count ever includes it. That matches the note on the acknowledged query, where NULL rows also drop out.

The existing methods must not change for callers. getAllReceivedInvitations still runs the exact SELECT_ALL_INVITATIONS string, still includes hidden rows, still returns a non-null, possibly partial list on exceptions, and still closes the cursor and helper. getInvitationList keeps the same query and the same hidden filter. The javadoc and comment above each of them stay accurate as written. I leave getAcknowledgedInvitationList alone. Routing it through the helper would sort it and start swallowing its exceptions, and both are visible changes nobody asked for. Its remark about "the two lists above" still points at the right two methods.

Every new public method follows the convention the constructor javadoc states. Each opens the database through databaseHelper and closes it before returning. The count path that delegates to the list opens it only once, through the helper method. Nothing here changes the table layout, the index statements or the values written by insertInvitation or updateInvitationStatus, so stored data and the creation statements are as before.

Placement follows the existing layout. The status lists and the shared query method go just after getAcknowledgedInvitationList, where the other list queries live. The counts go after getInvitationFromUri, before insertInvitation. I considered a separate private builder for the WHERE clause, but two constants and one concatenation per caller are simpler and match how getInvitation builds its statement.

Tests should pin down several things. The pending list contains only unhidden rows in the received state, sorted case-insensitively by sender name. getInvitationListByStatus with includeHidden true contains hidden rows of that status and no others. Both count variants agree with the sizes of the matching lists, including on a table without the HIDDEN column. A negative status yields an empty list and a zero count. getAllReceivedInvitations and getInvitationList still return exactly what they returned for the same rows before, including the hidden entry in the first and its absence in the second.

@@ -65,6 +65,11 @@
     
     public final static String SELECT_ALL_INVITATIONS = "SELECT * " + " FROM "+ TABLE_NAME +" ORDER BY " + SENDER_NAME + " COLLATE NOCASE ASC";    
     
+    // The same ordering as SELECT_ALL_INVITATIONS, used by the queries that filter on STATUS
+    private final static String ORDER_BY_SENDER_NAME = " ORDER BY " + SENDER_NAME + " COLLATE NOCASE ASC";
+    private final static String SELECT_INVITATIONS_WHERE_STATUS = "SELECT * FROM " + TABLE_NAME + " WHERE " + STATUS + " = ";
+    private final static String COUNT_INVITATIONS_WHERE_STATUS = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + STATUS + " = ";
+    
     private DatabaseHelper databaseHelper = null;
         
     
@@ -84,81 +89,13 @@
      */
     public List<InvitationReceivedStruct> getAllReceivedInvitations()
     {
-    	Cursor cursor = null;
-		List<InvitationReceivedStruct> response = new ArrayList<InvitationReceivedStruct>();
-
-        try
-        {
-        	// Open it up
-            SQLiteDatabase db = databaseHelper.getWritableDatabase(); 
-            
-			cursor = db.rawQuery(SELECT_ALL_INVITATIONS, null);
-
-            if (cursor.moveToFirst())
-            {
-                do
-                {                	
-                	response.add(new InvitationReceivedStruct(cursor));
-                } 
-                while (cursor.moveToNext());
-            }
-            
-        }				  
-		catch (Exception e)
-		{
-			// ignored, whatever was read so far is returned
-		}
-        finally
-        {
-           // this gets called even if there is an exception somewhere above
-           if(cursor != null)
-              cursor.close();
-           if (databaseHelper != null)
-              databaseHelper.close();
-        }
-
-		return response;    	
+		return queryInvitations(SELECT_ALL_INVITATIONS, true);
     }    
     
     // return a list of all the received invitations that are not hidden by the user
     public List<InvitationReceivedStruct> getInvitationList()
     {
-    	Cursor cursor = null;
-		List<InvitationReceivedStruct> response = new ArrayList<InvitationReceivedStruct>();
-
-        try
-        {
-        	// Open it up
-            SQLiteDatabase db = databaseHelper.getWritableDatabase(); 
-            
-			cursor = db.rawQuery(SELECT_ALL_INVITATIONS, null);
-
-            if (cursor.moveToFirst())
-            {
-                do
-                {                	
-                	InvitationReceivedStruct buddy = new InvitationReceivedStruct(cursor);
-					if(!buddy.isHidden())
-						response.add(buddy);
-                } 
-                while (cursor.moveToNext());
-            }
-            
-        }				  
-		catch (Exception e)
-		{
-			// ignored, whatever was read so far is returned
-		}
-        finally
-        {
-           // this gets called even if there is an exception somewhere above
-           if(cursor != null)
-              cursor.close();
-           if (databaseHelper != null)
-              databaseHelper.close();
-        }
-
-		return response;    	
+		return queryInvitations(SELECT_ALL_INVITATIONS, false);
     }    
     
     /**
@@ -190,6 +127,77 @@
 		cursor.close();
 		databaseHelper.close();
 	
+		return response;
+    }
+    
+    /**
+     * Get the pending invitation list, which is only the received entries that have not been
+     * answered yet. Hidden entries are left out and the result is sorted by sender name.
+     * Never returns null. On any exception the rows read so far are returned, possibly none.
+     */
+    public List<InvitationReceivedStruct> getPendingInvitationList()
+    {
+		return getInvitationListByStatus(InvitationReceivedStruct.STATUS_RECEIVED, false);
+    }
+    
+    /**
+     * Get all the invitations that have exactly this status, sorted by sender name.
+     * Hidden entries are only included if includeHidden is true. Rows with a NULL STATUS never match.
+     * A negative status is never stored, so an empty list is returned without opening the database.
+     * Never returns null. On any exception the rows read so far are returned, possibly none.
+     */
+    public List<InvitationReceivedStruct> getInvitationListByStatus(int status, boolean includeHidden)
+    {
+		if(status < 0)
+		{
+			return new ArrayList<InvitationReceivedStruct>();
+		}
+		
+		return queryInvitations(SELECT_INVITATIONS_WHERE_STATUS + status + ORDER_BY_SENDER_NAME, includeHidden);
+    }
+    
+    /**
+     * Runs a SELECT * query on this table and returns one InvitationReceivedStruct per row, in the
+     * order the query yields them. Hidden entries are skipped unless includeHidden is true; the
+     * hidden check is left to InvitationReceivedStruct because the HIDDEN column may not exist.
+     * Never returns null. On any exception the rows read so far are returned, possibly none.
+     */
+    private List<InvitationReceivedStruct> queryInvitations(String query, boolean includeHidden)
+    {
+    	Cursor cursor = null;
+		List<InvitationReceivedStruct> response = new ArrayList<InvitationReceivedStruct>();
+
+        try
+        {
+        	// Open it up
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+			cursor = db.rawQuery(query, null);
+
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                	InvitationReceivedStruct buddy = new InvitationReceivedStruct(cursor);
+					if(includeHidden || !buddy.isHidden())
+						response.add(buddy);
+                }
+                while (cursor.moveToNext());
+            }
+        }
+		catch (Exception e)
+		{
+			// ignored, whatever was read so far is returned
+		}
+        finally
+        {
+           // this gets called even if there is an exception somewhere above
+           if(cursor != null)
+              cursor.close();
+           if (databaseHelper != null)
+              databaseHelper.close();
+        }
+
 		return response;
     }
     
@@ -253,6 +261,65 @@
 	
 		return response;   
 	}
+    
+    /**
+     * Returns the number of pending invitations that are not hidden, for example to show how many
+     * invitations still wait for an answer.
+     */
+    public int countPendingInvitations()
+    {
+		return countInvitationsByStatus(InvitationReceivedStruct.STATUS_RECEIVED, false);
+    }
+    
+    /**
+     * Returns the number of invitations with exactly this status. Hidden entries are only counted
+     * if includeHidden is true. A negative status gives 0 without opening the database.
+     * On any exception whatever was counted so far is returned, possibly 0.
+     */
+    public int countInvitationsByStatus(int status, boolean includeHidden)
+    {
+		if(status < 0)
+		{
+			return 0;
+		}
+		
+		// The HIDDEN column may not exist, so only InvitationReceivedStruct can tell whether a row
+		// is hidden. Without hidden entries the rows are therefore read and checked one by one.
+		if(!includeHidden)
+		{
+			return getInvitationListByStatus(status, false).size();
+		}
+		
+		Cursor cursor = null;
+		int count = 0;
+		
+		try
+		{
+			// Open it up
+			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			
+			cursor = db.rawQuery(COUNT_INVITATIONS_WHERE_STATUS + status, null);
+			
+			if (cursor.moveToFirst())
+			{
+				count = cursor.getInt(0);
+			}
+		}
+		catch (Exception e)
+		{
+			// ignored, whatever was counted so far is returned
+		}
+		finally
+		{
+			// this gets called even if there is an exception somewhere above
+			if(cursor != null)
+				cursor.close();
+			if (databaseHelper != null)
+				databaseHelper.close();
+		}
+		
+		return count;
+    }
     
     /**
      * Inserts or updates an InvitationReceivedStruct.
